The photo page for the bank card or identity certificate closes the moment the camera or the gallery returns, so a blurred shot or a mistaken pick goes straight back to the caller. Let the user see the photo first and decide. Accepting it should return the same result as today. Turning it down, or pressing back on the preview, should keep the page open for another try. The preview must survive the page being recreated, and large camera photos must not exhaust memory. A gallery result without any photo should be handled as it is now.

Today the page has no step between obtaining a photo and giving it away. In onActivityResult, a RESULT_OK from REQUEST_CAMERA calls finishWithPhoto with takePhotoUri, and one from REQUEST_ALBUM calls it with whatever data.getData() yields. finishWithPhoto puts the Uri into the "photoUri" extra and sets RESULT_OK, and the page closes. The user's only look at the picture is whatever the camera or gallery app happened to offer.

For this page that matters more than for an ordinary picker. The photo is of a bank card or an identity certificate, and somebody or something probably has to read it later. A blurred number or the neighbouring picture in the gallery costs the user a second trip through the whole page, if they notice it at all. The cheapest moment to catch it is right here, while both sources are still one tap away.

So I put a confirmation between the two existing ends. Both request codes lead to a new showPreview method, and finishWithPhoto is reached for a real photo only from the dialog's positive button. I leave finishWithPhoto alone, so an accepted photo produces the same extra under the same name with the same result code. What differs for the caller is timing: the result arrives after the user accepts.

I consider reusing exampleImage for the preview, since the page already has an ImageView. That would replace the example with the user's own photo, and the page would then need extra controls for accepting and rejecting, with new texts and a way to bring the example back. A dialog keeps the page as it is and needs no new resources: the title reuses title_activity_photo_select, and the buttons use the platform's own OK and Cancel texts.

Rejecting has to mean one thing however it happens. The negative button calls cancel on the dialog, and a back press while the dialog is up cancels it too, so a single cancel listener clears the pending Uri in both cases. The page then stays open, and a back press on the page itself still means RESULT_CANCELED. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a photo the user has just taken.

Recreation is the case I most want to get right. The page already saves optType and takePhotoUri because the camera can outlive it. Without more state, rotating the device with the preview open would drop the dialog and silently forget an album pick. I therefore save a pendingPhotoUri next to the other two values and, when it is present on restore, show the preview again. A null there simply means that no decision was open.

The dialog also belongs to the activity's window, so it must go when the activity does. onDestroy dismisses it, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so this path does not pass for a rejection. showPreview uses the same helper first, so that a second result arriving while a preview is open replaces the dialog and does not stack another one on top.

Memory is the other real risk. Handing the Uri to ImageView.setImageURI would be a one-liner, but it can decode the photo at full size. I read the bounds first and then double inSampleSize until the longer side is at most 1024 pixels. This needs two passes over the stream, so each pass opens its own, and the content resolver handles both the file Uri and the content Uri that takePhotoUri can be.

Take a camera photo of 4000 by 3000 pixels. Under the present lines it is never decoded here; takePhotoUri goes back at once and the page closes. Under the new lines the first pass reports 4000 and 3000, the loop tries 4000, then 2000, then 1000, and stops at a sample size of 4. The preview is then about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel where the full picture would take about 48 MB. The page waits, and on OK it returns that same takePhotoUri, pointing to the untouched full-size file.

Now take an album pick of media item 42. Today its Uri becomes the extra immediately. With the preview, its Uri is held in pendingPhotoUri; OK returns exactly that Uri, while Cancel sets the field back to null, returns nothing and leaves the page open. If the album answers RESULT_OK with a null Intent, there is nothing to show, so I keep the current outcome: finishWithPhoto receives null and the caller gets a null "photoUri" extra. Changing that would be a separate decision about what the caller expects.

A photo may also fail to open or decode. The provider can refuse access, perhaps after the process has been killed and restored, or the file may not be an image. I catch IOException and SecurityException, write a warning through LogUtils and show the dialog with no picture in it. The user can still accept, because a failed preview does not prove that the photo is useless to the caller, and blocking it would refuse something that passes today.

Two limits I accept knowingly. Decoding happens on the main thread; the sampling keeps the bitmap small, but a slow provider can still delay the dialog, and moving the work to a background task would bring its own lifecycle handling. The preview also ignores any rotation recorded in the photo's metadata, so a portrait shot may appear on its side. That affects only what is shown, since the returned Uri still leads to the original data.

PhotoSelectActivity starts this page through an explicit Intent, and nothing about starting it changes. BankInfoModifyActivityTest builds this activity from a started Intent and runs its setup, which also works as before, because a fresh start has no pending Uri. If a test goes on to deliver a camera or album result and expects the page to finish at once, it now has to press the positive button first; that still has to be checked.

For tests I would pin down that a camera result leaves the page unfinished with a dialog showing, that OK then yields RESULT_OK with takePhotoUri as the extra, and that both Cancel and a back press on the dialog keep the page open with nothing pending. Another should recreate the activity with an album preview open and accept it afterwards, expecting the same album Uri. A last one covers the album result with no Intent, which should finish straight away with a null extra. The comments describing the result flow also need to mention acceptance, otherwise they would promise an immediate return.

@@ -2,14 +2,20 @@
  * Lets the user supply one photo, either of the bank card or of the identity certificate as chosen
  * by optType, taken from the gallery or the camera. A fresh start prepares a new output file and
  * its Uri for the camera. optType and that Uri are saved, so a camera return after recreation
- * still knows where the photo was written. On success the Uri goes back to the caller as the
- * "photoUri" extra with RESULT_OK and the page closes; a back press returns RESULT_CANCELED.
+ * still knows where the photo was written. The photo is shown in a preview first, which is restored
+ * after recreation too. Once the user accepts it, the Uri goes back to the caller as the "photoUri"
+ * extra with RESULT_OK and the page closes; rejecting it leaves the page open for another try. A
+ * back press on the page itself returns RESULT_CANCELED.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +32,8 @@
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Photo select option page.
@@ -44,10 +52,20 @@
     private TextView tipsText;
     private Button albumButton, cameraButton;
     /**
-     * Destination handed to the camera up front; after a shot this Uri is returned as the result,
-     * because the camera's result Intent is not read.
+     * Destination handed to the camera up front; once a shot is accepted this Uri is returned as
+     * the result, because the camera's result Intent is not read.
      */
     private Uri takePhotoUri;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the preview.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+    /**
+     * Photo the user has still to accept or reject; null while no preview is open.
+     */
+    private Uri pendingPhotoUri;
+    private AlertDialog previewDialog;
 
     private int optType;
 
@@ -65,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("optType", optType);
         outState.putParcelable("takePhotoUri", takePhotoUri);
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
     }
 
     private void initStatusBar() {
@@ -80,6 +99,10 @@
         if (savedInstanceState != null) {
             optType = savedInstanceState.getInt("optType");
             takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
+            Uri savedPendingUri = savedInstanceState.getParcelable("pendingPhotoUri");
+            if (savedPendingUri != null) {
+                showPreview(savedPendingUri);
+            }
         } else {
             // The default 0 matches neither slot, which leaves the example image unset and the
             // target name empty.
@@ -136,18 +159,108 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    finishWithPhoto(takePhotoUri);
+                    showPreview(takePhotoUri);
                     break;
                 case REQUEST_ALBUM:
-                    // An album result's Uri comes from data.getData(); missing data yields a null
-                    // photoUri extra.
-                    finishWithPhoto(data != null ? data.getData() : null);
+                    // An album result's Uri comes from data.getData(); without one there is nothing
+                    // to preview, and the page closes with a null photoUri extra.
+                    Uri albumUri = data != null ? data.getData() : null;
+                    if (albumUri != null) {
+                        showPreview(albumUri);
+                    } else {
+                        finishWithPhoto(null);
+                    }
                     break;
                 default:
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the photo and lets the user accept it, which closes the page, or reject it.
+     */
+    private void showPreview(final Uri photoUri) {
+        dismissPreview();
+        pendingPhotoUri = photoUri;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(decodePreview(photoUri));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_photo_select)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPhoto(photoUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the cancel button and from a back press on the dialog.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPhotoUri = null;
+            }
+        });
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap of the photo, or returns null if it cannot be read.
+     */
+    private Bitmap decodePreview(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoUri, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodePhoto(photoUri, options);
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(photoUri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.warn(TAG, "preview not readable:" + e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending Uri is already saved; only the window has to go.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void finishWithPhoto(Uri photoUri) {
